When the market-risk check fails on the first test and the improving ("migliorativa") path is used, a title gets either the whole investable amount or nothing. If the whole amount pushes the theoretical portfolio over the VaRP of the starting portfolio, the title is set to zero and excluded. This happens even when a smaller amount would keep the portfolio within that limit.

The non-improving path already searches for the largest acceptable amount. Improving titles should get the same treatment, so a partial amount can be offered instead of an exclusion. Behaviour for non-improving titles must stay exactly as it is.

Today `detCtvMaxIter` handles both paths in one nested block. A title with VaRP not above zero gets the full amount on either path. Otherwise a theoretical portfolio is built with the full `importoInvestibileLibero` and checked with `checkPtf`. On the migliorativa path the result is also combined with `varpTitolo <= sogliaRischioMktClienteST`.

On the non-migliorativa path a failure leads to a bisection between 0 and the full amount. On the migliorativa path a failure logs "Tentativo fallito per contollo singolo titolo…" and sets `ctvMaxTitolo = 0.0`. So an improving title is all or nothing.

The bisection loop already tests `migliorativa && checkPtfOK2 && varpTitolo <= sogliaRischioMktClienteST`. That term is dead code, because the loop sits inside the `else` of `if(migliorativa)`. It looks as if a search for improving titles was planned and never wired in.

The effect on the caller is significant. A zero from `detCtvMaxIter` becomes a zero `ctvMaxTitoloArrotondato`. The title is then added to the request's exclusion set and gets the "RMMIGL_12" failure. Every later simulation on the same request sees it as excluded. An improving title that could safely take, say, half the investable amount is thrown away completely.

I want the migliorativa path to try the full amount first, as it does now, and to fall back to the same bisection when that fails. Before searching, two shortcuts apply.

The first shortcut concerns the title's own VaRP. `varpTitolo <= sogliaRischioMktClienteST` does not depend on the amount, so when it fails no amount can pass. I return zero at once instead of evaluating it on every iteration. The result is the same as today: the old code also ended at zero because `checkMigl` was false. The only difference is that no theoretical portfolio is built and the log text differs.

The second shortcut concerns the selected portfolio. As the amount tends to zero, the theoretical portfolio tends to the selected portfolio. If `varpPtfSelezionato` is already above the threshold, which on this path is the starting-portfolio VaRP `varpPtfOld`, small amounts fail too. The bisection would at best find an amount in a non-monotone dip caused by diversification. In that case I keep today's answer of zero rather than start a search whose result the monotonicity assumption would not justify.

I write that test as `!(varpPtfSelezionato <= sogliaPtf)`, so a NaN VaRP also counts as a failure, as it would in `checkPtf`. The value is already passed into `detCtvMaxIter` and has been unused until now.

I prefer this to simply deleting the `if(migliorativa)` branch and letting both paths into the existing loop. That alone would run up to `MAX_ITER_BISEZ_SIM_RM` VaR computations even when the title's VaRP makes every attempt fail, and even when the selected portfolio already breaks the limit. It would also leave the nested condition structure that made the gap easy to miss.

So I split the method. `detCtvMaxIter` keeps its signature, the `fakeParamsUsage` call and the shared shortcut for VaRP not above zero. It then delegates to a standard search and an improving search. Both use a single bisection helper that takes the threshold as a parameter. The helper keeps the original arithmetic: midpoint `0.5*(ctvMin + ctvMax)`, the last passing midpoint kept, `Math.max(ctvTitOK, 0.0)` at the end, and the same log messages.

The non-migliorativa path must behave identically. A title with VaRP not above zero still returns the full amount without building a portfolio. Otherwise the full-amount portfolio is checked, the full amount is returned if it passes, and otherwise the bisection runs with exactly the old pass condition, since `!migliorativa && checkPtfOK2` reduced to `checkPtfOK2`. This also covers the case where the first check fails and migliorativa is disabled, with `soglia` left at 0.0 in `eseguiSimulazione`. The search still runs against zero, as before. I am not changing that.

Here is an example of the difference. Take a selected portfolio of 90000 with VaRP 2.5, a starting-portfolio VaRP of 3, a client threshold of 4, a title with VaRP 4 and an investable amount of 100000. Suppose the tolerance makes the first lot-only check fail, so `migl` is true and `soglia` is 3. Using the weighted-average estimate from the comment in `eseguiSimulazione`, the full amount gives about 90/190·2.5 + 100/190·4 ≈ 3.29, which is above 3.

Today that gives 0, the title is excluded and it gets the failure entry. With the change, the title's VaRP of 4 passes the client threshold of 4, and 2.5 is within 3. The bisection runs. At 50000 the estimate is about 3.04, which fails. At 25000 it is about 2.83, which passes. The search converges towards roughly 45000, where (90000·2.5 + 4x)/(90000 + x) = 3. The real VaRP is probably somewhat lower because of diversification.

The resulting `tmi` is 1, lot rounding applies, and the title stays out of the exclusion set. The second example is the same title with a VaRP of 4.5 against the threshold of 4. Both before and after the result is 0, but now no portfolio is computed.

Some edge cases. With an empty selected portfolio, the theoretical portfolio holds only the title, so its VaRP probably does not depend on the amount. The full-amount failure then repeats at every midpoint, and the search ends at zero, as today. A null selected portfolio still fails exactly as before, because the search order up to the first `checkPtf` is the same. Skipping portfolio construction for titles that fail the single-title check should have no visible effect, assuming `trovaTitolo` on the reused balances is an idempotent lookup, which is probably so.

`esito` semantics do not change: 1 still means the migliorativa path was taken. A partial amount on that path simply leads to type 1 instead of an exclusion. I add a short comment at that branch and update the class and method Javadoc so they describe the partial search.

A test should pin down four things. An improving title whose full amount fails, while the selected portfolio is within the starting VaRP, gets a positive amount below the investable amount. An improving title whose own VaRP exceeds the client threshold gets zero and is excluded. An improving title whose selected portfolio already exceeds the starting VaRP also gets zero. Non-improving titles get exactly the same amounts and types as before.

@@ -44,6 +44,12 @@
  * Per ogni titolo viene effettuato un primo controllo sul solo lotto minimo, con la soglia di tolleranza.
  * Se passa, il ctv massimo viene cercato rispetto alla soglia di rischio mercato del cliente;
  * altrimenti, se la migliorativita' e' abilitata, rispetto al VaRP del portafoglio di partenza.
+ *
+ * In entrambi i casi, se l'intero importo investibile non rispetta la soglia, il ctv massimo
+ * viene cercato per bisezione, quindi anche un titolo migliorativo puo' ottenere un importo parziale.
+ * Per la migliorativita' la ricerca parte solo se il VaRP del titolo non supera la soglia del cliente
+ * e se il portafoglio selezionato, da solo, rispetta gia' il VaRP di partenza; altrimenti il titolo
+ * non e' investibile.
  *
  * Gli esiti sono i seguenti:
  * <ul>
@@ -203,6 +209,7 @@
 					} else if (miglAb) {
 						setEsito(1); // migliorativa
 						migl = true;
+						// La ricerca puo' restituire anche un importo parziale, che porta al tipo 1.
 						soglia = varpPtfOld;
 					}
 					
@@ -271,7 +278,13 @@
 	/**
 	 * Determina il ctv massimo tramite una ricerca iterativa che costruisce un
 	 * portafogli teorico sommando al portafoglio selezionato il titolo con diversi ctv.
-	 * Consente la migliorativita.
+	 * Consente la migliorativita: in quel caso la soglia e' il VaRP del portafoglio di partenza
+	 * e, oltre al portafoglio teorico, anche il VaRP del titolo deve rispettare la soglia del cliente.
+	 *
+	 * Un titolo con VaRP non positivo ottiene sempre l'intero importo investibile. Altrimenti si
+	 * prova l'intero importo e, se il controllo fallisce, si cerca il ctv massimo per bisezione.
+	 * Nel caso migliorativo la bisezione parte solo se il portafoglio selezionato, senza il titolo,
+	 * rispetta gia' la soglia; in caso contrario il titolo non e' investibile.
 	 * @param richiesta54
 	 * @param codiceTitolo
 	 * @param migliorativa
@@ -291,77 +304,135 @@
 		
 		CodeUtility.fakeParamsUsage(sogliaTolleranza);
 		
-		// Ipotesi iniziale: il ctv massimo è uguale all'importo investibile
-		double ctvMaxTitolo;
+		// Titolo con VaRP non positivo, migliorativo o no: ammesso tutto l'importo.
+		// Returns before any theoretical portfolio is built.
+		if(varpTitolo <= 0) {
+			return importoInvestibileLibero;
+		}
+		
+		PtfIsr ptfSelezionato = richiesta54.getPtfSelezionato();
+		PtfIsr ptfO = richiesta54.getPortafoglioSelezionato();
+		
 		if(migliorativa) {
-			ctvMaxTitolo = 0.0;
-		} else {
-			ctvMaxTitolo = importoInvestibileLibero;
-		}
-		
-		// ricerca se il titolo non è migliorativo e ha VaRP positivo, oppure se è migliorativo
-		if((!migliorativa && varpTitolo > 0) || migliorativa) {
-			// titolo migliorativo con VaRP non positivo: ammesso tutto l'importo
-			if(migliorativa && varpTitolo <= 0) {
-				// Returns before any theoretical portfolio is built. A non-migliorativa title with
-				// VaRP not above zero skips the search too and keeps the full amount.
-				return importoInvestibileLibero;
-			}
-		
-			PtfIsr ptfSelezionato = richiesta54.getPtfSelezionato();
-			PtfIsr ptfO = richiesta54.getPortafoglioSelezionato();
-			
-			PtfIsr ptfTeorico1 = detPtfTeorico(ptfSelezionato, ptfO, codiceTitolo, importoInvestibileLibero);
-			boolean checkPtfOK1 = checkPtf(richiesta54, ptfTeorico1, sogliaRischioMktClientePtf);
-			
-			// In the migliorativa case the theoretical portfolio is held to the starting-portfolio
-			// VaRP, and in addition the title's own VaRP must not exceed the client threshold.
-			boolean checkMigl = (migliorativa && checkPtfOK1 && varpTitolo <= sogliaRischioMktClienteST);
-			
-			// Controllo rischio mercato soddisfatto --> ctvMassimoTitolo = importoInvestibile
-			if(!migliorativa && checkPtfOK1 || checkMigl) {
-				logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: " + importoInvestibileLibero + " per titolo: " + codiceTitolo);
-				ctvMaxTitolo = importoInvestibileLibero;
+			return detCtvMaxMigliorativo(richiesta54, ptfSelezionato, ptfO, codiceTitolo, varpTitolo,
+					sogliaRischioMktClientePtf, sogliaRischioMktClienteST, varpPtfSelezionato,
+					importoInvestibileLibero);
+		}
+		return detCtvMaxStandard(richiesta54, ptfSelezionato, ptfO, codiceTitolo,
+				sogliaRischioMktClientePtf, importoInvestibileLibero);
+	}
+	
+	/**
+	 * Ricerca del ctv massimo nel caso non migliorativo: l'intero importo se il portafoglio teorico
+	 * rispetta la soglia, altrimenti il risultato della bisezione.
+	 * @param richiesta54
+	 * @param ptfSelezionato
+	 * @param ptfO
+	 * @param codiceTitolo
+	 * @param soglia
+	 * @param importoInvestibileLibero
+	 * @return il ctv massimo investibile sul titolo
+	 */
+	private double detCtvMaxStandard(Richiesta54 richiesta54, PtfIsr ptfSelezionato, PtfIsr ptfO,
+			String codiceTitolo, double soglia, double importoInvestibileLibero) {
+		PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, ptfO, codiceTitolo, importoInvestibileLibero);
+		
+		// Controllo rischio mercato soddisfatto --> ctvMassimoTitolo = importoInvestibile
+		if(checkPtf(richiesta54, ptfTeorico, soglia)) {
+			logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: " + importoInvestibileLibero + " per titolo: " + codiceTitolo);
+			return importoInvestibileLibero;
+		}
+		
+		return cercaCtvMaxBisezione(richiesta54, ptfSelezionato, ptfO, codiceTitolo, soglia,
+				importoInvestibileLibero);
+	}
+	
+	/**
+	 * Ricerca del ctv massimo nel caso migliorativo. Il portafoglio teorico deve rispettare il VaRP
+	 * del portafoglio di partenza e il VaRP del titolo non deve superare la soglia del cliente.
+	 * Se l'intero importo non e' ammesso si cerca un importo parziale per bisezione, purche' il
+	 * portafoglio selezionato rispetti gia' da solo la soglia.
+	 * @param richiesta54
+	 * @param ptfSelezionato
+	 * @param ptfO
+	 * @param codiceTitolo
+	 * @param varpTitolo
+	 * @param sogliaPtf soglia per il portafoglio teorico (VaRP del portafoglio di partenza)
+	 * @param sogliaTitolo soglia di rischio mercato del cliente per il singolo titolo
+	 * @param varpPtfSelezionato
+	 * @param importoInvestibileLibero
+	 * @return il ctv massimo investibile sul titolo
+	 */
+	private double detCtvMaxMigliorativo(Richiesta54 richiesta54, PtfIsr ptfSelezionato, PtfIsr ptfO,
+			String codiceTitolo, double varpTitolo, double sogliaPtf, double sogliaTitolo,
+			double varpPtfSelezionato, double importoInvestibileLibero) {
+		// Il VaRP del titolo non dipende dal ctv: se supera la soglia del cliente nessun importo e' ammesso.
+		if(varpTitolo > sogliaTitolo) {
+			logger.debug("Tentativo fallito per contollo singolo titolo: VaRP titolo " + varpTitolo
+					+ " oltre la soglia " + sogliaTitolo + " per titolo: " + codiceTitolo);
+			return 0.0;
+		}
+		
+		PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, ptfO, codiceTitolo, importoInvestibileLibero);
+		
+		// Controllo rischio mercato soddisfatto --> ctvMassimoTitolo = importoInvestibile
+		if(checkPtf(richiesta54, ptfTeorico, sogliaPtf)) {
+			logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: " + importoInvestibileLibero + " per titolo: " + codiceTitolo);
+			return importoInvestibileLibero;
+		}
+		
+		// Per ctv che tendono a zero il portafoglio teorico tende al selezionato: se questo supera gia'
+		// la soglia (o il suo VaRP non e' un numero) anche gli importi piccoli falliscono e non si cerca.
+		if(!(varpPtfSelezionato <= sogliaPtf)) {
+			logger.debug("Tentativo fallito con ctv uguale a importo investibile libero: " + importoInvestibileLibero
+					+ " per titolo: " + codiceTitolo + "; VaRP ptf selezionato " + varpPtfSelezionato
+					+ " oltre la soglia " + sogliaPtf);
+			return 0.0;
+		}
+		
+		logger.debug("Tentativo fallito con ctv uguale a importo investibile libero: " + importoInvestibileLibero
+				+ " per titolo: " + codiceTitolo + "; ricerca di un importo parziale migliorativo");
+		return cercaCtvMaxBisezione(richiesta54, ptfSelezionato, ptfO, codiceTitolo, sogliaPtf,
+				importoInvestibileLibero);
+	}
+	
+	/**
+	 * Bisezione per trovare il ctv massimo del titolo che mantiene il portafoglio teorico entro la soglia.
+	 * @param richiesta54
+	 * @param ptfSelezionato
+	 * @param ptfO
+	 * @param codiceTitolo
+	 * @param soglia
+	 * @param importoInvestibileLibero
+	 * @return l'ultimo ctv che ha superato il controllo, 0 se nessuno lo ha superato
+	 */
+	private double cercaCtvMaxBisezione(Richiesta54 richiesta54, PtfIsr ptfSelezionato, PtfIsr ptfO,
+			String codiceTitolo, double soglia, double importoInvestibileLibero) {
+		double ctvMaxTitoloMin = 0.0;
+		// Bisection between 0 and the full amount. After maxIter halvings the interval
+		// width is importoInvestibileLibero / 2^maxIter; for example 100000 over 20
+		// steps gives about 0.095. The result is the last midpoint that passed, or 0
+		// if none passed. It is the largest passing amount only if the check flips
+		// once from pass to fail as ctv grows.
+		int maxIter = PPEVariablesI.MAX_ITER_BISEZ_SIM_RM.intValue();
+		double ctvMin = ctvMaxTitoloMin;
+		double ctvMax = importoInvestibileLibero;
+		double ctvTitOK = 0.0;
+		for(int i=0; i<maxIter; i++) {
+			double ctvTit = 0.5*(ctvMin + ctvMax);
+			PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, ptfO, codiceTitolo, ctvTit);
+			if(checkPtf(richiesta54, ptfTeorico, soglia)) {
+				logger.debug("Tentativo riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
+				// controlli su titolo ok
+				ctvTitOK = ctvTit;
+				ctvMin = ctvTit;
 			} else {
-				// Controllo fallito con ctv uguale a importo investibile
-				if(migliorativa) {
-					logger.debug("Tentativo fallito per contollo singolo titolo con ctv uguale a importo investibile libero: "
-									+ importoInvestibileLibero + " per titolo: " + codiceTitolo);
-					ctvMaxTitolo = 0.0;
-				} else {
-				
-					// Bisezione per trovare ctvMassimoTitolo
-					
-					double ctvMaxTitoloMin = 0.0;
-					// Bisection between 0 and the full amount. After maxIter halvings the interval
-					// width is importoInvestibileLibero / 2^maxIter; for example 100000 over 20
-					// steps gives about 0.095. The result is the last midpoint that passed, or 0
-					// if none passed. It is the largest passing amount only if the check flips
-					// once from pass to fail as ctv grows.
-					int maxIter = PPEVariablesI.MAX_ITER_BISEZ_SIM_RM.intValue();
-					double ctvMin = ctvMaxTitoloMin;
-					double ctvMax = importoInvestibileLibero;
-					double ctvTitOK = 0.0;
-					for(int i=0; i<maxIter; i++) {
-						double ctvTit = 0.5*(ctvMin + ctvMax);
-						PtfIsr ptfTeorico2 = detPtfTeorico(ptfSelezionato, ptfO, codiceTitolo, ctvTit);
-						boolean checkPtfOK2 = checkPtf(richiesta54, ptfTeorico2, sogliaRischioMktClientePtf);
-						if((!migliorativa && checkPtfOK2) || (migliorativa && checkPtfOK2 && varpTitolo <= sogliaRischioMktClienteST)) {
-							logger.debug("Tentativo riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
-							// controlli su titolo ok
-							ctvTitOK = ctvTit;
-							ctvMin = ctvTit;							
-						} else {
-							logger.debug("Tentativo non riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
-							ctvMax = ctvTit;
-						}
-					}
-					// Keeps the result non-negative.
-					ctvMaxTitolo = Math.max(ctvTitOK, ctvMaxTitoloMin);
-				}
-			}
-		}
-		return ctvMaxTitolo;
+				logger.debug("Tentativo non riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
+				ctvMax = ctvTit;
+			}
+		}
+		// Keeps the result non-negative.
+		return Math.max(ctvTitOK, ctvMaxTitoloMin);
 	}
 	
 	/**
